Gradients in the legacy renderer go wrong at their edges, in three ways.

1. After a closed `</gradient>`, the text that follows keeps the gradient's last colour. It should return to the colour and formats that were active before the gradient. For example, `<#112233><gradient:#000000:#FFFFFF>ab</gradient>c` shows `c` in white instead of `#112233`.
2. The opening tag is matched in any case, but an uppercase `</GRADIENT>` is not found. The gradient then swallows the rest of the line.
3. Characters outside the Basic Multilingual Plane, such as emoji, have colour codes inserted between their two halves, which garbles them.

Gradient output should stay correct in all three cases.

The gradient branch in `translateMiniMessage` works on a whole region of the input at once. It searches for `</gradient>` from just after the opening tag. It takes the text up to that point, or to the end of the input when there is no closer. It strips any tags from that content, parses the stops and appends whatever `renderGradient` returns. Before stripping, it has already jumped `i` past the closing tag, and afterwards it continues the main loop. That jump matters: the `</gradient>` text is never seen by the closing-tag branch. So the `§r` plus current-hex plus active-formats restoration that every other closing tag gets never happens here.

The result is that the last colour `renderGradient` wrote is still in effect for whatever comes next. Take `<#112233><gradient:#000000:#FFFFFF>ab</gradient>c`. Today it yields `§x§1§1§2§2§3§3`, then `§x§0§0§0§0§0§0a§x§f§f§f§f§f§fb`, then a bare `c`. The `c` is therefore white. In MiniMessage the gradient is a scope, and after it closes the text is back in `#112233`.

The fix is to emit the same restoration sequence the generic closing branch uses, right after the gradient is rendered. That sequence is `§r`, then `hexCodes(currentHex)` if a hex colour is active, then `activeFormats`.

- **Unclosed gradient:** restore only when a closing tag was actually found. If there is no closer, the gradient runs to the end of the input and nothing follows it. A trailing `§r` there would just be noise. It would also change the existing expectation that `<b><gradient:#0000FF>z` renders as `§l§x§0§0§0§0§f§f§lz`, which must keep passing.
- **Why `§r` and not a direct colour write:** when no hex is active, there is no colour to write. Only `§r` gets the text back to the default colour, and the formats must be re-emitted after it anyway, because `§r` wipes them. With the change, the example becomes `...§x§f§f§f§f§f§fb§r§x§1§1§2§2§3§3c`.

The second problem is case. The branch tests `tag.startsWith("gradient:")` on the lowercased tag, so `<GRADIENT:#ff0000:#0000ff>` opens a gradient. But the closer is located with a case-sensitive `input.indexOf("</gradient>", i)`. With `</GRADIENT>`, the search returns -1 and the content runs to the end of the input, tags stripped. The main loop never recovers, because `i` is set to `input.length()`.

I considered searching a lowercased copy of the input, but `toLowerCase` can change string length for some characters. The found index would then not line up with the original string. A small helper that walks the input with `regionMatches(true, ...)` avoids that and keeps indexes in the original string. I'll add it next to `stripTags`. Both the `substring` call and the `closeIdx + "</gradient>".length()` jump keep working unchanged, because the match has the same length in any case.

The third problem is inside `renderGradient`. It iterates `text.charAt(i)` and computes progress from `text.length()`. For a character outside the BMP, the two surrogate halves are separate `char`s. Each half gets its own `§x...` run, so a hex sequence lands in the middle of the pair. The pair is then no longer valid UTF-16, and the client shows replacement glyphs. The surrogates also count twice in the length, which skews the colour spacing.

Take `<gradient:#000000:#FFFFFF>a😀b</gradient>`. The content is four `char`s, so `len` is 3 and the halves of the emoji get roughly `#555555` and `#AAAAAA` with codes between them. Counting code points instead gives three units and `len` of 2. Then `a` is `#000000`, the emoji is `#808080` (127.5 rounds to 128 in `blend`), and `b` is `#FFFFFF`, with the emoji appended whole through `appendCodePoint`.

The single-stop path is unaffected. It writes one colour in front of the whole text, so no split happens there. The empty check on `text` also stays correct, because an empty string has zero code points.

The segment logic does not change otherwise. With code points the last index is still `count - 1`, so progress still ends at exactly `stops.length - 1`. The clamp that keeps `seg + 1` in range still applies. The divide-by-zero guard `Math.max(1, ...)` now applies to the code point count, so I'll reword its comment from "character" to "code point".

I'll also extend the class Javadoc's gradient entry to say that the earlier colour and formats return after the closing tag. Callers that send chat or set item names then know what to expect. I'll add a short comment in the gradient branch saying the closer is matched in any case.

Nothing else in the translator changes. The closing-tag branch still emits `§r` for a stray `</gradient>` without an opener, so its comment stays true. Hex tags, decoration stacking and `<reset>` behave as before, and the existing `TextTest` expectations remain valid.

Tests should pin down four things:

- the `#112233` example above, ending in `§r§x§1§1§2§2§3§3c`;
- a closed gradient with no hex before it, where the output after it is `§r` followed by any active formats;
- `<gradient:#ff0000:#0000ff>x</GRADIENT>y`, where `y` is outside the gradient;
- the emoji case, asserting the surrogate pair appears intact and the three colours come out as computed above.

@@ -16,7 +16,8 @@
  *   <li>Decorations: {@code <bold>/<b>}, {@code <italic>/<i>}, {@code <underlined>/<u>}, …</li>
  *   <li>Resets: {@code <reset>} clears everything; closing tags emit {@code §r} and
  *       restore the active hex color and formats</li>
- *   <li>Gradients: {@code <gradient:#A:#B>text</gradient>}</li>
+ *   <li>Gradients: {@code <gradient:#A:#B>text</gradient>} — after the closing tag the
+ *       color and formats that were active before the gradient return</li>
  * </ul>
  * Unknown tags are dropped.
  */
@@ -127,13 +128,22 @@
             // Gradient spans a region to </gradient>, so it is consumed here.
             if (tag.startsWith("gradient:")) {
                 // Without </gradient> the gradient runs to the end of the input. Tags inside it
-                // are stripped, so only the formats already active apply.
-                int closeIdx = input.indexOf("</gradient>", i);
+                // are stripped, so only the formats already active apply. The closing tag is
+                // matched in any case, like the opening one.
+                int closeIdx = indexOfIgnoreCase(input, "</gradient>", i);
                 String contentRaw = closeIdx < 0 ? input.substring(i) : input.substring(i, closeIdx);
                 i = closeIdx < 0 ? input.length() : closeIdx + "</gradient>".length();
                 String content = stripTags(contentRaw);
                 int[] stops = parseStops(raw.substring("gradient:".length()));
                 out.append(renderGradient(content, stops, activeFormats.toString()));
+                if (closeIdx >= 0) {
+                    // The last gradient color would otherwise run on into the text after
+                    // </gradient>, so restore the color and formats that were active before it,
+                    // the same way any other closing tag does.
+                    out.append(SECTION).append('r');
+                    if (currentHex != null) out.append(hexCodes(currentHex));
+                    out.append(activeFormats);
+                }
                 continue;
             }
 
@@ -224,11 +234,15 @@
             return hexCodes(toHex(stops[0])) + resetFormats + text;
         }
         StringBuilder out = new StringBuilder(text.length() * 15);
-        // With one character, len stays 1 to avoid dividing by zero. The last character lands
+        // Colors are assigned per code point so a surrogate pair is never split by color codes.
+        // With one code point, len stays 1 to avoid dividing by zero. The last code point lands
         // exactly on the last stop. Five characters across two stops give progress 0, 0.25, 0.5,
         // 0.75, 1.0.
-        int len = Math.max(1, text.length() - 1);
-        for (int i = 0; i < text.length(); i++) {
+        int count = text.codePointCount(0, text.length());
+        int len = Math.max(1, count - 1);
+        int i = 0;
+        for (int off = 0; off < text.length(); i++) {
+            int cp = text.codePointAt(off);
             double progress = (double) i / len * (stops.length - 1);
             int seg = (int) progress;
             // Clamps the final character into the last segment so seg + 1 stays in range. local
@@ -238,10 +252,21 @@
             }
             double local = progress - seg;
             int rgb = blend(stops[seg], stops[seg + 1], local);
-            // Every character gets its own color, and the formats are re-emitted after it.
-            out.append(hexCodes(toHex(rgb))).append(resetFormats).append(text.charAt(i));
+            // Every code point gets its own color, and the formats are re-emitted after it.
+            out.append(hexCodes(toHex(rgb))).append(resetFormats).appendCodePoint(cp);
+            off += Character.charCount(cp);
         }
         return out.toString();
+    }
+
+    /** Case-insensitive {@link String#indexOf(String, int)} that keeps indexes of the original. */
+    private static int indexOfIgnoreCase(String haystack, String needle, int from) {
+        for (int k = Math.max(0, from); k + needle.length() <= haystack.length(); k++) {
+            if (haystack.regionMatches(true, k, needle, 0, needle.length())) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     private static int blend(int a, int b, double t) {
